Withdrawing a push registration only works if the caller supplies exactly the value and type that were registered. If the push token or client brand has changed since then, the caller no longer has the right pair, and the old registration stays in place on the server. We need a way to withdraw the push registration that last succeeded in the running process without passing those details again. When there is none, subscribers should get false and nothing should be sent. Failed requests must not affect what can be withdrawn, and existing register and unregister calls must keep their results.

Today registerPush builds a request from the value and type it is given, sends it, and maps the response to true. The mapping step is a static method that receives only the ResponseVoid, so the moment success is known is also the moment the pair that succeeded is dropped. unregisterPush works the same way in the other direction: it sends whatever pair its caller passes and reports true when the response arrives.

That puts the whole burden of remembering on the caller. One caller registers with the push token and client brand read from preferences, and another reads the brand from preferences again when it unregisters. If either preference is rewritten in between, the second request describes a registration that was never made. Take registerPush("tokenA", "brandX") followed by a token change: a later unregisterPush("tokenB", "brandX") asks for tokenB to be withdrawn, and no unregister request ever names tokenA. What the server answers to that still has to be checked, but even a true would say nothing about tokenA.

The registrar is the natural place to close this gap, because it is a singleton and it sees each success. I keep one field holding the last pair that registered successfully, and add unregisterLastPush, which passes that pair to the existing unregisterPush. With the same inputs, registration leaves tokenA and brandX in the field, and unregisterLastPush sends exactly those two strings whatever the preferences say by then. Reusing unregisterPush means the request is built in one place, with the same "1" argument as before.

The pair has to be recorded in the response mapping, not when registerPush is called. Recording it up front would remember registrations that later fail, and would overwrite a good one with a bad one. So onRegisterResponse and onUnregisterResponse stop being static and receive the value and type alongside the response. Both still return true, and both public methods keep their signatures, so existing callers get what they get now. An error never reaches the mapping, which leaves the remembered pair untouched.

Unregistering must also forget, but only the right thing. After unregisterPush("tokenA", "brandX") succeeds, a remembered tokenA and brandX pair is cleared, and a following unregisterLastPush emits false. After a successful unregisterPush("tokenB", "brandX"), the remembered tokenA pair stays, since nothing has withdrawn it. I compare with Objects.equals because nothing here stops a caller from passing a null value or type, and the comparison should not turn a successful response into an error.

For the empty case I considered an empty Maybe or an error. An empty Maybe is easy to miss for a subscriber that only handles a value, and an error would make a harmless situation look like a failure. false fits well: existing failures arrive as errors and never as false, so here it can only mean that there was nothing to withdraw. I wrap the lookup in Maybe.defer so the field is read at subscription. A Maybe assembled before registration completes then still picks up the pair if it is subscribed to afterwards.

Responses may arrive on different threads, so the field is an AtomicReference to a small immutable holder for both strings. Two separate fields could be read half updated, giving a value from one registration and a type from another. When clearing, compareAndSet against the instance just read ensures that a registration finishing between the read and the reset is not wiped. Overlapping register and unregister calls for the same pair remain ambiguous, because the order in which the responses arrive need not be the order in which the server acted.

There are two limits I accept. Only the latest success is kept, so a caller that wants the old token gone should withdraw it before registering the new one; registering tokenB first replaces tokenA in memory. And the memory lasts only as long as the process. Persisting the pair would bring in a stored format and questions about stale data, which this need does not justify. After a restart the answer is false, and a caller can still use unregisterPush with the pair it has.

Tests should pin down that a successful registration followed by unregisterLastPush sends the registered pair, and that a second call emits false without a request. They should also cover a failed registration leaving the earlier pair in place, a failed withdrawal leaving it available for another try, and unregistering a different pair not clearing it. One more case should assemble unregisterLastPush before registration and subscribe after it, since that is what the deferred read is for.

@@ -1,6 +1,7 @@
 /*
  * Sends push registration, push unregistration and device MAC registration requests through the
- * SdkApi core, and turns each successful ResponseVoid into true. A lazily created singleton is the
+ * SdkApi core, and turns each successful ResponseVoid into true. The push registration that last
+ * succeeded is remembered so that it can be withdrawn later. A lazily created singleton is the
  * access path.
  */
 package io.jalnetix.sdk.api.biz.push;
@@ -13,6 +14,9 @@
 import io.jalnetix.sdk.data.rpc.ResponseVoid;
 import io.reactivex.Maybe;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushRegistrar {
 
     /**
@@ -22,6 +26,12 @@
     private static volatile PushRegistrar instance = null;
 
     private final String  TAG = getClass().getSimpleName();
+
+    /**
+     * The push registration that last succeeded in this process, or null when there is none or it
+     * has been unregistered again.
+     */
+    private final AtomicReference<PushRegistration> lastRegistration = new AtomicReference<>();
 
     public static PushRegistrar getInstance() {
         // Double-checked locking: the outer check avoids taking the lock once the instance exists,
@@ -41,24 +51,45 @@
     public Maybe<Boolean> registerPush(String value, String type) {
         RequestRegisterJalnetixPush request = new RequestRegisterJalnetixPush(value, "1", type);
         return SdkApi.getInstance().getSdkCore().request(request)
-                .map(PushRegistrar::onRegisterResponse);
+                .map(responseSeq -> onRegisterResponse(responseSeq, value, type));
     }
 
     /**
      * The response carries no data, so success is signalled only by reaching this map. A failed
-     * request reaches subscribers as an error rather than as false.
+     * request reaches subscribers as an error rather than as false, and leaves the remembered
+     * registration as it was.
      */
-    private static Boolean onRegisterResponse(ResponseVoid responseSeq) throws Exception {
+    private Boolean onRegisterResponse(ResponseVoid responseSeq, String value, String type) throws Exception {
+        lastRegistration.set(new PushRegistration(value, type));
         return true;
     }
 
     public Maybe<Boolean> unregisterPush(String value, String type) {
         RequestUnregisterJalnetixPush request = new RequestUnregisterJalnetixPush(value, "1", type);
         return SdkApi.getInstance().getSdkCore().request(request)
-                .map(PushRegistrar::onUnregisterResponse);
+                .map(responseSeq -> onUnregisterResponse(responseSeq, value, type));
     }
 
-    private static Boolean onUnregisterResponse(ResponseVoid responseSeq) throws Exception {
+    /**
+     * Unregisters the push registration that last succeeded in this process, with the value and
+     * type it was registered with. Emits false, and sends nothing, when there is none.
+     */
+    public Maybe<Boolean> unregisterLastPush() {
+        return Maybe.defer(() -> {
+            PushRegistration last = lastRegistration.get();
+            if (last == null) {
+                return Maybe.just(false);
+            }
+            return unregisterPush(last.value, last.type);
+        });
+    }
+
+    private Boolean onUnregisterResponse(ResponseVoid responseSeq, String value, String type) throws Exception {
+        PushRegistration last = lastRegistration.get();
+        // compareAndSet keeps a registration that succeeds between the read and the reset.
+        if (last != null && last.matches(value, type)) {
+            lastRegistration.compareAndSet(last, null);
+        }
         return true;
     }
 
@@ -76,6 +107,20 @@
         return true;
     }
 
+    private static class PushRegistration {
+        private final String value;
+        private final String type;
+
+        PushRegistration(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        boolean matches(String otherValue, String otherType) {
+            return Objects.equals(value, otherValue) && Objects.equals(type, otherType);
+        }
+    }
+
 
 
 }
